Every entity test in this class repeats the same row loop: advance the cursor, build the entity, compare its getters with the inserted row. The explanation of why that loop is safe sits in only one test. Each test should state only its entity and getters.

Today banco, caja, estado, formaDePago, igv, moneda, parametros and series each repeat the same loop over filas. The loop asserts rs.next(), constructs the entity from rs and calls assertArrayEquals with an array of getters. The two comments that explain the loop appear only in banco: the next() assertion catches a short result, and the getter types must match the inserted types. The other seven tests depend on the same reasoning without saying so. Each test is mostly boilerplate, and only the constructor and the getter list differ.

I want one helper beside tabla that takes the ResultSet, the expected filas, a function that builds the entity from the ResultSet and a function that turns the entity into its getter array. The helper keeps the loop and both comments in one place. Each test then becomes a single call such as comprobarFilas(rs, filas, EEstado::new, e -> new Object[]{...}). Another option is a single Function<ResultSet, Object[]> whose lambda builds the entity itself. I reject it because the lambda parameter cannot be named rs while rs is in scope, and each test would again need a block body. The tabla calls stay as they are, so table creation and ordering do not change.

The constructor references only work if the entity constructors declare no checked exception. That is probably true, because filaNoPosicionadaSeCapturaYDejaLosValores expects the entity to swallow the SQLException itself, but it still has to be checked when compiling. The two functions need java.util.function.Function, so that import is new. The checks do not change. For banco's first row, {1, "Caja principal", 1, true, false, true, false, "001-22", 3, true, 1} is compared with the same eleven getters in the same order. A result with only one row still fails on the second assertTrue(rs.next()), as before. The two ad hoc tests at the end do not loop over filas and stay unchanged.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.function.Function;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +40,22 @@
         return conexion.createStatement().executeQuery("SELECT * FROM t ORDER BY 1");
     }
 
+    /**
+     * Checks that rs holds one row per entry of filas. For each row, crear builds the entity and
+     * leer returns its getters in column order, which must equal the inserted values.
+     */
+    private <E> void comprobarFilas(ResultSet rs, Object[][] filas, Function<ResultSet, E> crear,
+            Function<E, Object[]> leer) throws SQLException {
+        for (Object[] fila : filas) {
+            // Asserting next() makes a short result fail the test. Otherwise the entity would read
+            // an unpositioned row and quietly keep its defaults.
+            assertTrue(rs.next());
+            // assertArrayEquals compares with equals, so each getter must return the same type as
+            // the inserted value, in column order.
+            assertArrayEquals(fila, leer.apply(crear.apply(rs)));
+        }
+    }
+
     @Test
     void banco() throws SQLException {
         Object[][] filas = {
@@ -47,17 +64,9 @@
         ResultSet rs = tabla("id_cajabanco INT, descripcion VARCHAR(40), id_estado INT, venta_contado BOOLEAN, "
                 + "cobranzas BOOLEAN, pagos BOOLEAN, venta_credito BOOLEAN, nro_cuenta VARCHAR(20), "
                 + "id_sucursal INT, cajabanco BOOLEAN, id_moneda INT", filas);
-        for (Object[] fila : filas) {
-            // Asserting next() makes a short result fail the test. Otherwise the entity would read
-            // an unpositioned row and quietly keep its defaults.
-            assertTrue(rs.next());
-            EBanco e = new EBanco(rs);
-            // assertArrayEquals compares with equals, so each getter must return the same type as
-            // the inserted value, in column order.
-            assertArrayEquals(fila, new Object[]{e.getId_cajabanco(), e.getDescripcion(), e.getId_estado(),
-                e.isVenta_contado(), e.isCobranzas(), e.isPagos(), e.isVenta_credito(), e.getNro_cuenta(),
-                e.getId_sucursal(), e.isCajabanco(), e.getId_moneda()});
-        }
+        comprobarFilas(rs, filas, EBanco::new, e -> new Object[]{e.getId_cajabanco(), e.getDescripcion(),
+            e.getId_estado(), e.isVenta_contado(), e.isCobranzas(), e.isPagos(), e.isVenta_credito(),
+            e.getNro_cuenta(), e.getId_sucursal(), e.isCajabanco(), e.getId_moneda()});
     }
 
     @Test
@@ -67,24 +76,17 @@
             {2, "Caja 2", false, 11, "luis", Date.valueOf("2026-12-11"), 2, "cierre", 6}};
         ResultSet rs = tabla("id_cajabanco INT, caja VARCHAR(20), predeterminado BOOLEAN, id_usscaja INT, "
                 + "id_usuario VARCHAR(20), fecha DATE, id_estado INT, observaciones VARCHAR(40), id_empresa INT", filas);
-        for (Object[] fila : filas) {
-            assertTrue(rs.next());
-            ECaja e = new ECaja(rs);
-            assertArrayEquals(fila, new Object[]{e.getId_cajabanco(), e.getCaja(), e.isPredeterminado(),
-                e.getId_usscaja(), e.getId_usuario(), e.getFecha(), e.getId_estado(), e.getObservaciones(),
-                e.getId_empresa()});
-        }
+        comprobarFilas(rs, filas, ECaja::new, e -> new Object[]{e.getId_cajabanco(), e.getCaja(),
+            e.isPredeterminado(), e.getId_usscaja(), e.getId_usuario(), e.getFecha(), e.getId_estado(),
+            e.getObservaciones(), e.getId_empresa()});
     }
 
     @Test
     void estado() throws SQLException {
         Object[][] filas = {{1, "Activo", true}, {2, "Anulado", false}};
         ResultSet rs = tabla("id_estado INT, des_estado VARCHAR(20), est_estado BOOLEAN", filas);
-        for (Object[] fila : filas) {
-            assertTrue(rs.next());
-            EEstado e = new EEstado(rs);
-            assertArrayEquals(fila, new Object[]{e.getId_estado(), e.getDes_estado(), e.isEst_estado()});
-        }
+        comprobarFilas(rs, filas, EEstado::new, e -> new Object[]{e.getId_estado(), e.getDes_estado(),
+            e.isEst_estado()});
     }
 
     @Test
@@ -92,12 +94,8 @@
         Object[][] filas = {{"EF", "Efectivo", true, 1}, {"TJ", "Tarjeta", false, 2}};
         ResultSet rs = tabla("id_formapago VARCHAR(5), descripcion VARCHAR(20), predeterminado BOOLEAN, id_estado INT",
                 filas);
-        for (Object[] fila : filas) {
-            assertTrue(rs.next());
-            EFpago e = new EFpago(rs);
-            assertArrayEquals(fila, new Object[]{e.getId_formapago(), e.getDescripcion(), e.isPredeterminado(),
-                e.getId_estado()});
-        }
+        comprobarFilas(rs, filas, EFpago::new, e -> new Object[]{e.getId_formapago(), e.getDescripcion(),
+            e.isPredeterminado(), e.getId_estado()});
     }
 
     @Test
@@ -107,23 +105,15 @@
         Object[][] filas = {{1, new BigDecimal("18.00"), 1, false, "IGV"}, {2, new BigDecimal("2.50"), 2, true, "Percepcion"}};
         ResultSet rs = tabla("id_igv INT, imp_igv DECIMAL(5,2), id_estado INT, is_percepcion BOOLEAN, "
                 + "descripcion VARCHAR(20)", filas);
-        for (Object[] fila : filas) {
-            assertTrue(rs.next());
-            EIgv e = new EIgv(rs);
-            assertArrayEquals(fila, new Object[]{e.getId_igv(), e.getImp_igv(), e.getId_estado(), e.getIs_percepcion(),
-                e.getDescripcion()});
-        }
+        comprobarFilas(rs, filas, EIgv::new, e -> new Object[]{e.getId_igv(), e.getImp_igv(), e.getId_estado(),
+            e.getIs_percepcion(), e.getDescripcion()});
     }
 
     @Test
     void moneda() throws SQLException {
         Object[][] filas = {{1, "Soles", "S/"}, {2, "Dolares americanos", "US$"}};
         ResultSet rs = tabla("id_moneda INT, descripcion_larga VARCHAR(40), simbolo VARCHAR(5)", filas);
-        for (Object[] fila : filas) {
-            assertTrue(rs.next());
-            EMoneda e = new EMoneda(rs);
-            assertArrayEquals(fila, new Object[]{e.getId_moneda(), e.getNombre(), e.getSimbolo()});
-        }
+        comprobarFilas(rs, filas, EMoneda::new, e -> new Object[]{e.getId_moneda(), e.getNombre(), e.getSimbolo()});
     }
 
     @Test
@@ -133,12 +123,8 @@
             {2, 20, false, true, "2026-03-04", "2026-04-05", "tope_caja", new BigDecimal("1500.50")}};
         ResultSet rs = tabla("idflagconfig INT, idtabla INT, operacion BOOLEAN, estado BOOLEAN, "
                 + "fec_registro VARCHAR(10), fec_actualiza VARCHAR(10), nombre VARCHAR(20), \"value\" DECIMAL(10,2)", filas);
-        for (Object[] fila : filas) {
-            assertTrue(rs.next());
-            EParametros e = new EParametros(rs);
-            assertArrayEquals(fila, new Object[]{e.getIdflagconfig(), e.getIdtabla(), e.isOperacion(), e.isEstado(),
-                e.getFec_registro(), e.getFec_actualiza(), e.getNombre(), e.getValue()});
-        }
+        comprobarFilas(rs, filas, EParametros::new, e -> new Object[]{e.getIdflagconfig(), e.getIdtabla(),
+            e.isOperacion(), e.isEstado(), e.getFec_registro(), e.getFec_actualiza(), e.getNombre(), e.getValue()});
     }
 
     @Test
@@ -149,13 +135,9 @@
         ResultSet rs = tabla("id_configserie INT, id_comprobante INT, id_empresa INT, id_sucursal INT, "
                 + "serie VARCHAR(4), numero VARCHAR(8), impresora VARCHAR(20), plantilla VARCHAR(20), "
                 + "id_tranzaccion VARCHAR(5), id_estado INT", filas);
-        for (Object[] fila : filas) {
-            assertTrue(rs.next());
-            ESeries e = new ESeries(rs);
-            assertArrayEquals(fila, new Object[]{e.getId_configserie(), e.getId_comprobante(), e.getId_empresa(),
-                e.getId_sucursal(), e.getSerie(), e.getNumero(), e.getImpresora(), e.getPlantilla(),
-                e.getId_tranzaccion(), e.getId_estado()});
-        }
+        comprobarFilas(rs, filas, ESeries::new, e -> new Object[]{e.getId_configserie(), e.getId_comprobante(),
+            e.getId_empresa(), e.getId_sucursal(), e.getSerie(), e.getNumero(), e.getImpresora(), e.getPlantilla(),
+            e.getId_tranzaccion(), e.getId_estado()});
     }
 
     @Test
